The article list always ends with the customer-info row. Every screen that uses this adapter gets that footer, even where it does not fit: a screen may show the customer info somewhere else, or not at all. Today the only way to avoid the footer is to copy the adapter.

I would like to be able to choose, when the list is built, whether the footer appears. It should also be possible to switch it on or off later. Existing screens must keep the footer exactly as they have it now.

The adapter shows one list row per article or section map, plus one extra row. The extra row is fixed in the constructor as `listElementsCount = listData.size() + 1`, and `getCount` returns that field. In `getView`, the first test is `position == listElementsCount - 1`. When it is true, `R.layout.kundeninfo` is inflated. So the last position is always the customer-info footer and nothing lets a caller leave it out. The top comment and the javadoc on `listElementsCount` both say the same: "one extra customer-info footer row", and "three articles give 4, with position 3 as the footer".

The need is simple. The footer belongs to one use of the list, not to the list itself, so it should be optional. The current caller builds the adapter with the three-argument constructor, `new ArtikelListCursorAdapter(this, R.layout.listitem2, bargainList)`, and expects the footer. That call has to compile and behave the same. So the default must stay "footer shown". The choice comes in through a fourth constructor argument, and the old constructor delegates to the new one with `true`.

I keep the flag as a plain boolean field, `showFooter`, which defaults to true. I considered making the footer layout itself a constructor parameter, with some sentinel meaning "no footer". The code suggests that, since `R.layout.kundeninfo` is hard-coded in `getView`. But a sentinel resource id is an awkward way to say "off", and nobody has asked for a different footer layout. A boolean says exactly what is wanted.

The count has to follow the flag. In the constructor the computation becomes `listData.size() + (showFooter ? 1 : 0)`. I deliberately keep the existing idea that the count is fixed once from the article list at construction time. I do not switch `getCount` to reading `listData.size()` live. That would quietly change what the adapter reports when the backing list is modified after construction, and this task does not ask for that.

In `getView` the footer test becomes `showFooter && position == listElementsCount - 1`. With the footer off, the count equals the list size. The last position then holds a real map, so it must fall through to the section check and be drawn as an article or a header. Without the flag in the condition, the last article would be replaced by the customer-info layout and never drawn. The comment above that test explains why the footer check comes first. It stays true, and I extend it to say what happens without the footer.

Switching the footer on or off after construction is the second half of the request. A setter changes the flag, moves `listElementsCount` by one in the right direction, and calls `notifyDataSetChanged()` so the list view picks up the new count. The adapter already calls `notifyDataSetChanged()` in the image callback, so that is the established way to redraw here.

The setter does nothing when the requested state equals the current one. Without that guard, calling "show" twice would add two rows, and the second would be a position past the end of `listData`. A matching getter lets a screen ask whether the footer is currently on.

Why adjust by one instead of recomputing from `listData.size()` in the setter? Recomputing would re-read the list size and so pull in any changes made to the list since construction. That is the same behaviour change I avoid in the constructor. Adjusting by one touches only the footer row. I say this in the setter's javadoc so nobody mistakes the setter for a general refresh.

Two examples with three article maps and no section values. Today: `getCount` returns 4, positions 0 to 2 are article rows, and position 3 inflates `kundeninfo`. With the three-argument constructor after the change, the result is exactly the same, because the flag defaults to true. With the four-argument constructor and `false`, `getCount` returns 3 and positions 0 to 2 are article rows. Position 2 no longer matches the footer test, because `showFooter` is false. If the footer is later switched on, the count goes back to 4 and position 3 is the footer again. Switching it on a second time leaves the count at 4.

The empty list is the edge case worth naming. With the footer on, the count is 1 and position 0 is the footer, as today. With it off, the count is 0 and the list is simply empty; `getView` is never asked for a position, so there is no out-of-range access. A subtler point is field initialization order. `showFooter = true` is a field initializer and runs right after `super(...)`. The four-argument constructor then assigns its parameter on the next statement, so the field ends up holding the caller's value. The constructor parameter shadows the field in the count computation, but both hold the same value at that point.

Besides the code paths, two comments become false and need mending. The top-of-file comment must say the footer row is optional. The `listElementsCount` javadoc must describe both the footer and no-footer counts and the one-row adjustment the setter makes.

A test should pin down four things. First, the three-argument constructor still gives `size + 1` and a footer at the last position. Second, the `false` variant gives `size` and draws the last map as a normal row. Third, toggling the footer off and on moves the count by exactly one each time. Fourth, repeated calls with the same value do not move it at all.

@@ -1,5 +1,6 @@
 /*
- * Shows article maps as list rows, followed by one extra customer-info footer row. getView picks
+ * Shows article maps as list rows, optionally followed by one extra customer-info footer row
+ * (shown unless the adapter is built without it or it is switched off later). getView picks
  * the row type from the position and from the map's "section" value. Article rows get a title, a
  * German-style price, the price addition and a preview image requested from the ImageLoader.
  * Header rows show only the section text. When an image arrives later, the loader's callback sets
@@ -30,17 +31,35 @@
 	private LayoutInflater inflater;
 	int resId_header;
 	/**
-	 * Total row count returned by getCount, fixed once in the constructor; three articles give 4,
-	 * with position 3 as the footer.
+	 * Total row count returned by getCount, fixed once in the constructor from the article count
+	 * and moved by one when the footer is switched on or off; three articles give 4 with the
+	 * footer, position 3 being the footer, and 3 without it.
 	 */
 	int listElementsCount;
+
+	/**
+	 * Whether the customer-info footer row follows the articles. Defaults to true.
+	 */
+	private boolean showFooter = true;
 
 	private ImageLoader imageLoader;
 
 	public ArtikelListCursorAdapter(
 			Context context, int textViewResourceId,
 			ArrayList<HashMap<String, String>> data) {
+		this(context, textViewResourceId, data, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave out the customer-info
+	 * footer row, for screens that show the customer info elsewhere or not at all.
+	 */
+	public ArtikelListCursorAdapter(
+			Context context, int textViewResourceId,
+			ArrayList<HashMap<String, String>> data, boolean showFooter) {
 		super(context, textViewResourceId, data);
+
+		this.showFooter = showFooter;
 
 		this.resId = textViewResourceId;
 		this.listData = data;
@@ -49,8 +68,8 @@
 
 		imageLoader = new ImageLoader(context);
 
-		// one extra row for the customer info footer
-		listElementsCount = listData.size() + 1;
+		// one extra row for the customer info footer, if it is shown
+		listElementsCount = listData.size() + (showFooter ? 1 : 0);
 	}
 
 	@Override
@@ -60,6 +79,27 @@
 		return listElementsCount;
 	}
 
+	/**
+	 * Returns whether the customer-info footer row is currently part of the list.
+	 */
+	public boolean isFooterShown() {
+		return showFooter;
+	}
+
+	/**
+	 * Switches the customer-info footer row on or off and redraws the list. The article count
+	 * taken in the constructor stays as it is; only the extra footer row is added or dropped.
+	 * Asking for the state the adapter already has changes nothing.
+	 */
+	public void setFooterShown(boolean show) {
+		if (show == showFooter) {
+			return;
+		}
+		showFooter = show;
+		listElementsCount += show ? 1 : -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -67,8 +107,9 @@
 		View row = null;
 
 		// The footer test comes first because listData has no entry at that position, so
-		// get(position) would throw IndexOutOfBoundsException.
-		if (position == listElementsCount - 1) {
+		// get(position) would throw IndexOutOfBoundsException. Without the footer the last
+		// position is an ordinary article or header row.
+		if (showFooter && position == listElementsCount - 1) {
 
 			row = inflater.inflate(R.layout.kundeninfo, parent, false);
 		} else if (listData.get(position).get("section") == null) {
